When a previous or next date step goes through on the statistics view, the screen that set up the action gets no signal, so it cannot react, for example by scrolling back to the top. Let a screen optionally run something of its own after each allowed step. Existing screens must work unchanged.

Today an allowed step ends with a call to navigatePrevious or navigateNext, and invoke then returns x5.p_2.a. That return value says nothing about what happened, and the constructor accepts nothing that would be told about it. A screen that wants to scroll up or close a tooltip once the period moves has to guess from the state holders it passed in.

I want an optional Runnable, onNavigated, that runs right after either navigation call. Returning something different from invoke would be the other route, but whoever runs the action through K5.a_2 probably expects the present value, so I leave it alone. Watching limitDialogVisible is no substitute, because it concerns the limit dialog and not a completed step. One instance serves one direction, so the callback needs no argument: whoever builds the action already knows which way it goes.

The present sixteen-argument constructor has to stay, since other code probably builds the action with it. It delegates to the longer one with null, and null means nobody listens. Take direction 0 and a paid member, who according to the comment reaches the navigation call. Now navigatePrevious runs and x5.p_2.a comes back. With a callback given, navigatePrevious runs, the callback runs once, and the same value comes back. With direction 1 the same happens around navigateNext. Built through the old constructor, both cases behave as they do now.

The callback sits directly behind the navigation call, so a refused step, which as the comment implies never gets that far, does not trigger it. If the navigation call throws, the callback does not run either. The call receives a coroutine scope, so it probably loads data in the background; the callback therefore means that the step was handed over, not that new statistics have arrived, and its comment should say so. Tests should pin one run per allowed step in each direction, no run on a refused one, and no failure when the callback is absent.

@@ -41,8 +41,19 @@
     public final a0.Y_2 trackContext;
     public final a0.Y_2 limitDialogVisible;
 
+    /**
+     * Runs after an allowed step has been handed to the navigation call, not after its data has
+     * loaded. A refused step does not run it. Null when nobody listens.
+     */
+    public final Runnable onNavigated;
+
     public DateNavigateAction(TraceUserManager membershipManager, a0.Y_2 rangeMode, a0.d0_2 week, a0.d0_2 year, a0.d0_2 month, TraceRecordModel record, kotlinx.coroutines.CoroutineScope scope, a0.Y_2 statisticsState, List records, a0.Y_2 itemsState, HabitCheckInApi api, a0.Y_2 summaryState, a0.Y_2 chartState, a0.Y_2 trackContext, a0.Y_2 limitDialogVisible, int direction) {
+        this(membershipManager, rangeMode, week, year, month, record, scope, statisticsState, records, itemsState, api, summaryState, chartState, trackContext, limitDialogVisible, direction, null);
+    }
+
+    public DateNavigateAction(TraceUserManager membershipManager, a0.Y_2 rangeMode, a0.d0_2 week, a0.d0_2 year, a0.d0_2 month, TraceRecordModel record, kotlinx.coroutines.CoroutineScope scope, a0.Y_2 statisticsState, List records, a0.Y_2 itemsState, HabitCheckInApi api, a0.Y_2 summaryState, a0.Y_2 chartState, a0.Y_2 trackContext, a0.Y_2 limitDialogVisible, int direction, Runnable onNavigated) {
         this.direction = direction;
+        this.onNavigated = onNavigated;
         this.membershipManager = membershipManager;
         this.rangeMode = rangeMode;
         this.week = week;
@@ -122,6 +133,9 @@
                 // This call is reached by paid members, by the TOTAL range, and by free users
                 // whose check broke out of the switch.
                 DateNavigateActions.navigatePrevious(this.api, this.rangeMode, this.statisticsState, this.itemsState, this.summaryState, this.chartState, this.week, this.year, this.month, this.scope, this.record, this.records);
+                if (this.onNavigated != null) {
+                    this.onNavigated.run();
+                }
                 return x5.p_2.a;
             default:
                 ActionFunctions.trackClick();
@@ -176,6 +190,9 @@
                 // The forward call takes the same arguments, in the same order, as
                 // navigatePrevious.
                 DateNavigateActions.navigateNext(this.api, this.rangeMode, this.statisticsState, this.itemsState, this.summaryState, this.chartState, this.week, this.year, this.month, this.scope, this.record, this.records);
+                if (this.onNavigated != null) {
+                    this.onNavigated.run();
+                }
                 return x5.p_2.a;
         }
     }
